The bookmark and file tests stop short on the rules that matter most once the store fills up. Nothing checks that removing a bookmark makes room under the fifty limit again, or that the limit still refuses the next one after that. Nothing covers bookmarks saved directly through the file handler, a second save of the same file, or a cache cleared while the list is full. The suite should pin these down, so a change that appends instead of replacing, or keeps the limit stuck after a removal, fails a test.

The file already drives the bookmark rules through AppFeatures.bookmark and the storage through FileHandler, but each check stops after one happy step. fileHandler_keepsBookmarksAndFeedFilesUntilCleared saves one bookmark list and writes one feed file, then clears. bookmark_stopsAtFiftyAndRemovesByLink fills the store with stories 0 to 49, sees story 50 refused with the bookmarks_limit toast, and removes story 3 by link, leaving 49. After that nothing is asserted, so the most useful follow-on question is never asked: does the freed slot actually take a new bookmark?

The gaps fall into two groups. On the storage side, a save or write that merges into what is already stored, instead of replacing it, would pass today. The test saves bookmarks once and writes file 9 once, so an implementation that appends to the bookmarks file or ignores a second write of the same feed number would never be noticed. On the rules side, the limit has only been tested going up. A limit that sticks once reached, or a count that is not re-read from storage, would also pass.

I want one small helper so the new cases do not repeat the new-feed, add-item pattern. A static stories(first, last) that builds an RSSFeed holding story(i) for each i from first to last inclusive fits next to story(). It also lets the first test say files.saveBookmarks(stories(1, 1)) instead of three lines. That call stores exactly the one-item feed it stores today, so the existing "Story 1" assertion still holds.

In the file handler test I add two steps before the clear. First, saving stories(2, 3) over the stored single bookmark must leave exactly two entries, with "Story 2" first, and contains(story(1)) false. That is what a replace looks like. An append would give three entries with "Story 1" still first. Second, writing a feed titled "Nine again" to file 9 after "Nine" must make getAllFeeds(categories).get(1) report "Nine again". Category 1 points at file 9, as the existing comment says, so that lookup is the right probe.

After the clear I also save a fresh one-story list and read it back as size 1. The test already checks that clearCache makes getAllBookmarks return null. This new step shows the handler is still usable afterwards and does not hold on to a deleted state. Only then does the final null check on the feed map follow. I keep that check, because the feed file cleared earlier is not rewritten.

The bookmark limit test grows at its end. With 49 stored after removing story 3, I reset the toasts and bookmark story(50) again. I do not assert that no toast appears, since a successful bookmark may well show its own confirmation. I only assert that the latest toast text is not the bookmarks_limit string. The store must then hold 50 entries and contain story(50). One more add, story(51), must bring the limit toast back, leave the size at 50, and leave story(51) out.

So for the same input, story(50) with true, the present test expects a refusal at 50 entries. The new lines expect acceptance at 49 entries, taking the count to 50. This is the exact behaviour a user sees after clearing one bookmark to make space.

I compare toast text through equals on the string resource rather than assertNotEquals. The project's JUnit version is not something this file commits to, and assertFalse with equals is available under the existing static import. If no toast appeared at all, getTextOfLatestToast returns null and the equals check is simply false, which is the intended pass.

A separate case covers bookmarks that reach storage without going through AppFeatures. Saving stories(0, 49) directly with the file handler and then bookmarking story(50) must be refused with the limit toast, and the size must stay 50. That pins the rule to what is stored, not to a counter kept in memory across calls to bookmark. A fresh process has never called bookmark, so a counter would still read zero and wrongly let story 50 in.

Two more cases go at the end of the class, after the ad banner test. The first removes a story that was never bookmarked. With stories 0 to 2 stored, bookmark(story(7), false) must leave all three, and story 0 and story 2 must still be present. Removal by link must not drop a neighbour or the first entry when the link is not found. The second fills the store to fifty through AppFeatures, clears the cache, and bookmarks story(50). With the file gone, this must be accepted without the limit toast, and the list must hold just that story, titled "Story 50".

That last case matters because the existing test shows the bookmarks file becomes null after clearCache. A fresh process has no bookmarks file either, and the existing loop begins with that state, so bookmark probably already copes with a missing file. What is untested is the path from a full store, through a clear, back to an empty one.

I considered testing duplicate bookmarks or the order of entries after several adds. Nothing in these tests tells me whether a duplicate is refused or whether new items go first or last, so those would rest on guesses. The cases I add only rely on rules the file already states: the fifty cap, removal by link, the limit toast, and clearCache deleting the bookmarks file. The replace semantics of a save are the one new expectation, and a store that appended on every save would be a real fault.

Every test still starts from freshProcess() in setUp, so the new cases do not leak bookmarks into each other. No existing assertion is loosened or dropped. The comment above the removal step in the limit test is extended to describe the re-add, and the story() comment still holds, since the new cases also rely on matching by link.

@@ -68,14 +68,26 @@
 		return item;
 	}
 
+	/** A feed holding story(first) to story(last), inclusive, in that order. */
+	private static RSSFeed stories(int first, int last) {
+		RSSFeed feed = new RSSFeed();
+		for (int i = first; i <= last; i++) {
+			feed.addItem(story(i));
+		}
+		return feed;
+	}
+
 	@Test
 	public void fileHandler_keepsBookmarksAndFeedFilesUntilCleared() {
 		Activity main = startMain();
 		FileHandler files = FileHandler.getInstance(main);
-		RSSFeed bookmarks = new RSSFeed();
-		bookmarks.addItem(story(1));
-		files.saveBookmarks(bookmarks);
+		files.saveBookmarks(stories(1, 1));
 		assertEquals("Story 1", files.getAllBookmarks().getItem(0).getTitle());
+		// Saving again replaces the stored list instead of adding to it.
+		files.saveBookmarks(stories(2, 3));
+		assertEquals(2, files.getAllBookmarks().size());
+		assertEquals("Story 2", files.getAllBookmarks().getItem(0).getTitle());
+		assertFalse(files.getAllBookmarks().contains(story(1)));
 
 		RSSFeed cached = new RSSFeed();
 		cached.setTitle("Nine");
@@ -89,10 +101,18 @@
 		assertEquals("Nine", feeds.get(1).getTitle());
 		assertTrue(feeds.containsKey(2) && feeds.get(2) == null);
 		assertFalse(feeds.containsKey(3));
+		// Writing the same file number again replaces the cached feed that category 1 reads.
+		RSSFeed refreshed = new RSSFeed();
+		refreshed.setTitle("Nine again");
+		files.writeFeedToFile(9, refreshed);
+		assertEquals("Nine again", files.getAllFeeds(categories).get(1).getTitle());
 
 		// Clearing the cache removes the bookmarks file too, so both reads come back null.
 		files.clearCache();
 		assertNull(files.getAllBookmarks());
+		// The handler stays usable after a clear: a new bookmarks list is stored and read back.
+		files.saveBookmarks(stories(4, 4));
+		assertEquals(1, files.getAllBookmarks().size());
 		assertNull(files.getAllFeeds(categories).get(1));
 	}
 
@@ -109,10 +129,34 @@
 		assertEquals(50, bookmarks.size());
 		assertFalse(bookmarks.contains(story(50)));
 
-		// False removes; story(3) is a new object, so removal matches by link, leaving 49.
+		// False removes; story(3) is a new object, so removal matches by link, leaving 49, and
+		// that freed slot takes one more bookmark before the limit applies again.
 		AppFeatures.bookmark(main, story(3), false);
 		assertFalse(FileHandler.getInstance(main).getAllBookmarks().contains(story(3)));
 		assertEquals(49, FileHandler.getInstance(main).getAllBookmarks().size());
+
+		ShadowToast.reset();
+		AppFeatures.bookmark(main, story(50), true);
+		assertFalse(main.getString(R.string.bookmarks_limit).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(50, FileHandler.getInstance(main).getAllBookmarks().size());
+		assertTrue(FileHandler.getInstance(main).getAllBookmarks().contains(story(50)));
+
+		AppFeatures.bookmark(main, story(51), true);
+		assertEquals(main.getString(R.string.bookmarks_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals(50, FileHandler.getInstance(main).getAllBookmarks().size());
+		assertFalse(FileHandler.getInstance(main).getAllBookmarks().contains(story(51)));
+	}
+
+	@Test
+	public void bookmark_limitCountsBookmarksSavedDirectly() {
+		Activity main = startMain();
+		// Fifty stories stored through the file handler, without any call to bookmark, still fill
+		// the list, so the next bookmark is refused.
+		FileHandler.getInstance(main).saveBookmarks(stories(0, 49));
+		AppFeatures.bookmark(main, story(50), true);
+		assertEquals(main.getString(R.string.bookmarks_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals(50, FileHandler.getInstance(main).getAllBookmarks().size());
+		assertFalse(FileHandler.getInstance(main).getAllBookmarks().contains(story(50)));
 	}
 
 	@Test
@@ -247,4 +291,33 @@
 		adView.setAccessible(true);
 		assertSame(((RelativeLayout) ads).getChildAt(0), adView.get(video));
 	}
+
+	@Test
+	public void bookmark_removingAStoryThatIsNotKeptChangesNothing() {
+		Activity main = startMain();
+		for (int i = 0; i < 3; i++) {
+			AppFeatures.bookmark(main, story(i), true);
+		}
+		// Story 7 was never bookmarked, so no entry matches its link and all three stay.
+		AppFeatures.bookmark(main, story(7), false);
+		RSSFeed bookmarks = FileHandler.getInstance(main).getAllBookmarks();
+		assertEquals(3, bookmarks.size());
+		assertTrue(bookmarks.contains(story(0)) && bookmarks.contains(story(2)));
+	}
+
+	@Test
+	public void bookmark_startsAgainFromEmptyAfterClearCache() {
+		Activity main = startMain();
+		for (int i = 0; i < 50; i++) {
+			AppFeatures.bookmark(main, story(i), true);
+		}
+		// Clearing the cache deletes the full list, so the next bookmark is accepted as the first.
+		FileHandler.getInstance(main).clearCache();
+		ShadowToast.reset();
+		AppFeatures.bookmark(main, story(50), true);
+		assertFalse(main.getString(R.string.bookmarks_limit).equals(ShadowToast.getTextOfLatestToast()));
+		RSSFeed bookmarks = FileHandler.getInstance(main).getAllBookmarks();
+		assertEquals(1, bookmarks.size());
+		assertEquals("Story 50", bookmarks.getItem(0).getTitle());
+	}
 }
